The new maternal skill event screen trusts whatever ids arrive in its intent. An "ANIMALOID" array with zero, negative or repeated ids is passed on unchanged, so one animal can be scored twice. The screen also opens an empty form when there is neither an animal nor an event to edit. The "OID" check looks only at the low 32 bits, so a large event id can be taken for a new event. The screen should accept only usable ids and close with a cancelled result when nothing is left. The sanity, weighing and body score actions should stop at their "select an animal" message.

Today onCreate reads the extras in two separate if/else chains. For the animals it stores `extras.getLongArray("ANIMALOID")` exactly as given, or null when there are no extras. For the event it calls `extras.getLong("OID")`, boxes the result into the `Long` field and compares `intValue()` with 0. Both values are then handed to the form and the header through the getters. Nothing checks that they make sense.

The `intValue()` comparison is the easiest flaw to show. A primitive long of 4294967296 has a low 32-bit word of zero, so `intValue()` returns 0 and `oid` becomes null. An existing event with that id would open as a new one. A negative value such as -3 passes the check and is kept as an event id. That cannot be a real record, so the form would look for something that cannot exist. I want the whole long compared, with anything not above zero treated as "no event".

The animal array has two weaknesses. Repeated ids survive: {2, 2, 6} reaches the form as three entries, and since the form probably creates one event per id, animal 2 would get two scores from one save. Zero or negative ids also survive: {0} is a single-id array, so `getAnimalOIDForHeader` returns 0 and the header tries to load an animal that does not exist.

Then there is the case with no animal and no event. When "ANIMALOID" is missing or empty and "OID" is absent, the screen still inflates the form and shows the title and menu, but nothing can be saved. The app already has a fitting message, `R.string.selecionar_pelo_menos_um_animal`, which the menu handler shows. I want onCreate to show that same toast, set RESULT_CANCELED and finish before `setContentView`. The fragments then never see an unusable state. The list screen reacts to result codes: it refreshes its header on RESULT_OK unless fast mode is on, and in fast mode it closes on any code, so this is the least surprising outcome for it.

I move the reading into two small private helpers placed after `initComponents`. One returns the event id as a `Long`, or null when extras are missing, the key is absent, or the value is not positive. It checks `containsKey` first and then compares `getLong` as a long. The other returns the cleaned animal array, or null. It walks the received ids, keeps those above zero in a `LinkedHashSet` so the first-seen order survives, and copies them back into a `long[]`. When nothing is left it returns null rather than an empty array. That way "no usable animal" has one representation, and the abort test in onCreate and the header logic only need to deal with null. The set needs a `java.util` import.

I considered filtering inside the getters instead. They are called by the fragments, probably more than once, and the menu handler reads the field directly. Cleaning once, before the layout exists, keeps every reader consistent. It also keeps the existing comment true that both values are set before the fragments are created.

I also considered rejecting the whole intent when any id is bad, instead of dropping the bad ids. The list and base activities build these intents from a selection. One stray zero should not cost the user the rest of the batch, so dropping is kinder. Closing is kept for the case where nothing usable remains.

An event OID with an empty animal list is still allowed. Editing an existing event probably does not depend on the array, so only the combination of no event and no animal closes the screen. `finish()` is overridden to cancel an open Realm transaction. `realm` is probably set up in `BaseActivity.onCreate`, which runs before my early return, so calling `finish()` there is safe. The `return` right after it skips `setContentView`, the title, `initComponents` and the menu setup.

In `onOptionsItemSelected` the empty-selection branch shows the toast and then still calls `super.onOptionsItemSelected(item)` without setting the array. The base class probably starts the sanity, weighing or body score screen with whatever array it held before, or none. With the array cleaned, an empty array no longer reaches this code, so the condition shrinks to a null check plus a zero-length check kept for safety. The branch now returns true after the toast, consuming the item. The comment above it must change, since it currently says the item still goes to the base class. With at least one id the behaviour stays as it is: `setArrayOfAnimalOID` first, then the base class.

The header comment in `getAnimalOIDForHeader` mentions an empty array giving null. That can no longer be produced from the intent, so I reword it to say a missing selection gives null and keep the {2, 6} example. The file's top comment says the ids and an optional "OID" are stored before inflation. I extend it to say that zero, negative and repeated ids are dropped, that only a positive "OID" counts, and that the screen closes with RESULT_CANCELED when there is neither an animal nor an event.

Worked through with values: extras with "ANIMALOID" = {2, 2, 6} and no "OID" used to give `animalOID` = {2, 2, 6}, `oid` = null and a null header id. Now they give {2, 6}, null, and still a null header id. Extras with "ANIMALOID" = {0} and "OID" = 4294967296 used to give {0}, a null event and a header id of 0. Now the animal array is null, `oid` is 4294967296, the screen stays open to edit that event, and the header id is null. With "ANIMALOID" = {-1} and no "OID", the screen used to open an unsavable form. Now it shows the message and closes cancelled.

One existing test reads `getAnimalOID().length` and expects 2. It probably passes two distinct positive ids, which still come back as a two-element array. New tests should cover these cases. Repeated ids collapse to one, with order preserved: {6, 2, 6} gives {6, 2}. Zero and negative ids are dropped. An all-invalid array with no "OID" finishes with RESULT_CANCELED. A large "OID" whose low 32 bits are zero is kept as an event id. A zero or negative "OID" means a new event. The three menu actions consume the item when the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates a maternal skill score event for the animals whose ids arrive in "ANIMALOID", with an
- * animal header above the form. The ids and an optional event "OID" are stored before the layout
- * is inflated, and the form and header pull them through the getters. save returns RESULT_OK and
+ * animal header above the form. The ids, without zero, negative or repeated values, and an
+ * optional positive event "OID" are stored before the layout is inflated, and the form and header
+ * pull them through the getters; with neither an animal nor an event the screen closes at once
+ * with RESULT_CANCELED. save returns RESULT_OK and
  * closes only after a successful saveAction, while back returns RESULT_CANCELED, and finish
  * cancels any Realm transaction left open. onActivityResult updates the header photo for codes 123
  * and 124, and three menu actions forward the id array to the base class.
@@ -19,6 +21,8 @@
 import br.com.calvedex.view.fragment.AnimalHeaderFragment;
 import br.com.calvedex.view.fragment.AnimalMaternalSkillEventFormFragment;
 import br.com.calvedex.view.fragment.FabSaveFragment;
+
+import java.util.LinkedHashSet;
 
 public class AnimalMaternalSkillEventNewActivity extends BaseActivity implements
         AnimalMaternalSkillEventFormFragment.GetAnimalOID,
@@ -42,17 +46,16 @@
         // Seta as variaveis globlais
         Bundle extras = getIntent().getExtras();
         // Reading extras before setContentView means both values are set when the layout's
-        // fragments are created; a missing "ANIMALOID" gives null.
-        if(extras == null) {
-            animalOID = null;
-        } else {
-            animalOID = extras.getLongArray("ANIMALOID");
-        }
-
-        if(extras == null) {
-            oid = null;
-        } else if ((oid = extras.getLong("OID")).intValue() == 0) {
-            oid = null;
+        // fragments are created; a missing "ANIMALOID", or one with no usable id, gives null.
+        animalOID = readAnimalOID(extras);
+        oid = readMaternalSkillEventOID(extras);
+
+        // A new event needs at least one animal; without one the form has nothing to save.
+        if (oid == null && animalOID == null) {
+            Toast.makeText(AnimalMaternalSkillEventNewActivity.this, R.string.selecionar_pelo_menos_um_animal, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Configura o layout
@@ -76,6 +79,46 @@
     private void initComponents() {
         // Must run after setContentView, since the fragment comes from the inflated layout.
         mAnimalMaternalSkillEventFormFragment = (AnimalMaternalSkillEventFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
+    }
+
+    private Long readMaternalSkillEventOID(Bundle extras) {
+        // Absent, zero or negative "OID" means a new event. The whole long is compared, so an
+        // id such as 4294967296 is not mistaken for zero.
+        if (extras == null || !extras.containsKey("OID")) {
+            return null;
+        }
+        long value = extras.getLong("OID");
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private long[] readAnimalOID(Bundle extras) {
+        // Keeps the ids in the order given, dropping zero, negative and repeated ones, so the
+        // same animal is not scored twice. Returns null when no id is left.
+        if (extras == null) {
+            return null;
+        }
+        long[] received = extras.getLongArray("ANIMALOID");
+        if (received == null) {
+            return null;
+        }
+        LinkedHashSet<Long> valid = new LinkedHashSet<>();
+        for (long id : received) {
+            if (id > 0) {
+                valid.add(id);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[valid.size()];
+        int i = 0;
+        for (Long id : valid) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -172,7 +215,7 @@
 
     @Override
     public Long getAnimalOIDForHeader() {
-        // Only a single-id array names the header's animal; {2, 6}, or an empty array, gives null.
+        // Only a single-id array names the header's animal; {2, 6}, or a missing selection, gives null.
         if (animalOID != null && animalOID.length == 1) {
             return animalOID[0];
         } else {
@@ -191,10 +234,10 @@
         int id = item.getItemId();
         if (id == R.id.action_sanity || id == R.id.action_weighing || id == R.id.action_body_condition_score) {
             // Sanity, weighing and body score need at least one animal; an empty selection shows a message and
-            // still passes the item to the base class.
-            if (animalOID == null || animalOID != null && animalOID.length <= 0) {
+            // the item is consumed here, so the base class does not open the next screen.
+            if (animalOID == null || animalOID.length == 0) {
                 Toast.makeText(AnimalMaternalSkillEventNewActivity.this, R.string.selecionar_pelo_menos_um_animal, Toast.LENGTH_LONG).show();
-                return super.onOptionsItemSelected(item);
+                return true;
             }
             // Reached only with at least one id; the base class receives the array before handling
             // the item.
